The image source sheet always shows both the camera row and the gallery row. A screen that can only use one of them still has to present the other, and then deal with a choice it cannot honour. Whoever creates the sheet should be able to say which sources it offers. Sources left out should have no visible row and never be reported, and the restriction should survive the sheet being recreated by the system. Asking for no sources at all should be rejected straight away. Creating the sheet without naming sources must keep offering both, as today.

Today the set of sources is fixed by the view code. onViewCreated registers the click listener on binding.takePhotoOption and binding.pickFromGalleryOption unconditionally, and newInstance() takes nothing, so whoever creates the sheet has no say in what it offers. A screen that only wants a stored picture still gets a camera row, and a tap on it reports CAMERA. The host must then ignore the answer or explain itself, and the sheet closes either way.

The choice belongs with the creator of the sheet, at creation time. A method on ImageSelectionListener that the sheet could query would also work, but every implementer would be touched by a question most of them do not care about, and a host opening the sheet for two different purposes would need to remember which one is current. Passing the sources at creation keeps each opening self-contained.

The creator's choice has to go into the fragment's arguments rather than a plain property. The framework recreates a fragment through its empty constructor after a configuration change or process death and gives it back its arguments, while a property set from outside would be lost. With a property, a gallery-only sheet would come back with both rows after a rotation, which is exactly the surprise this feature should prevent.

I store the enum names as a string list. Ordinals would be more compact, but they silently change meaning if the entries of Option are ever reordered, and names read clearly when someone inspects a bundle. The list is turned back into options by filtering Option.values(), so the result always follows the enum's order, whatever order the caller's set has. The rows themselves stay where the layout puts them.

The existing newInstance() should stay precisely as it is. ChatSettingsActivity calls it without arguments and then shows the sheet, and it must go on getting both rows. A sheet made that way has no arguments, so the lookup gives null, and I read null as no restriction. The restricted form is an overload taking a set of options. It also carries JvmStatic, like its neighbour, so Java code can call either one in the same way.

An empty set needs a decision. Taken literally it would open a sheet with no rows, which the user can only dismiss, and quietly treating it as everything would offer sources the caller never asked for. Both hide a mistake in the calling code, so I reject it with require, which throws IllegalArgumentException at the call and not later when the view is built. A single source is perfectly valid and still opens the sheet with one row; skipping the sheet in that case would report a selection the user never made.

In onViewCreated I go through all options and either register the listener or set the row to GONE. I do not set offered rows to VISIBLE, because the default sheet should leave the visibility defined in the layout untouched. GONE is the right value rather than INVISIBLE, since a left-out row should take up no space. If the layout has a separator between the rows, it would probably remain with only one of them showing, so that still has to be checked by eye.

This needs a way from an option to its row, while onClick currently has the opposite mapping from view ids to options. Keeping both would mean two tables that must agree. I prefer a single rowFor with an exhaustive when: adding an entry to Option without giving it a row then fails to compile, whereas the present else branch would turn an unknown id into null. onClick can search the offered options for the one whose row is the tapped view. The R import has no further use in the click handling and goes away with the ids.

Take a sheet from newInstance(). At present a tap on pickFromGalleryOption resolves to GALLERY, tells the listener and dismisses. Under the new code names is null, offeredOptions holds CAMERA and GALLERY, the search finds GALLERY, and the listener call and dismissal follow as before. With no listener set, the safe call does nothing and the sheet still closes, which matches the current behaviour of the let block.

Now take a sheet created for setOf(GALLERY). No such request can be expressed today, so the user sees both rows and may send CAMERA to the host. With the new code the arguments hold a list with the single entry GALLERY, takePhotoOption becomes GONE without a click listener, and the only selection that can be reported is GALLERY. The comments on the file, on onClick and on the listener interface describe two fixed rows or say nothing about the restriction, so they need to be brought in line.

Tests should pin down the default sheet first: both rows visible, each reporting its own option. Then a sheet for each single source should show only that row and report only that option. A gallery-only sheet should be recreated and still hide the camera row, because that is what justifies using arguments. Finally, an empty set should throw IllegalArgumentException, and a tap with a host that implements no listener should still close the sheet.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering camera or gallery as an image source. It expands fully on start, maps the
+ * Bottom sheet offering image sources: camera and gallery by default, or only those its creator
+ * asks for. Sources left out have no visible row. It expands fully on start, maps the
  * tapped row to an ImageSelectionListener.Option, and hands that option to the host context if the
  * context implements the interface. It dismisses itself after every tap.
  */
@@ -14,7 +15,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelix.viewmodel.ViewBindingDelegate
-import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.FragmentOptionsChatImageUpoadBinding
 
 class ChatImageUploadOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
@@ -24,11 +24,35 @@
     companion object {
         const val TAG = "ChatImageUploadOptionsFragment"
 
+        private const val ARG_OPTIONS = "options"
+
         @JvmStatic
         fun newInstance() = ChatImageUploadOptionsFragment()
+
+        /**
+         * Creates a sheet that offers only the given options, of which there must be at least one.
+         * They travel in the arguments, so they still apply after the sheet is recreated.
+         */
+        @JvmStatic
+        fun newInstance(options: Set<ImageSelectionListener.Option>): ChatImageUploadOptionsFragment {
+            require(options.isNotEmpty()) { "At least one image source must be offered" }
+            return ChatImageUploadOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
     }
 
     private var listener: ImageSelectionListener? = null
+
+    // Without a list in the arguments the sheet is unrestricted and offers every option.
+    private val offeredOptions: Set<ImageSelectionListener.Option> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        ImageSelectionListener.Option.values()
+            .filter { names == null || it.name in names }
+            .toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -36,8 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.takePhotoOption.setOnClickListener(this)
-        binding.pickFromGalleryOption.setOnClickListener(this)
+        ImageSelectionListener.Option.values().forEach { option ->
+            val row = rowFor(option)
+            if (option in offeredOptions) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun rowFor(option: ImageSelectionListener.Option): View = when (option) {
+        ImageSelectionListener.Option.CAMERA -> binding.takePhotoOption
+        ImageSelectionListener.Option.GALLERY -> binding.pickFromGalleryOption
     }
 
     override fun onStart() {
@@ -74,19 +109,13 @@
     }
 
     /**
-     * Only the two rows registered in onViewCreated route here, so each tap maps to CAMERA or
-     * GALLERY; the sheet is closed whether or not a listener was notified.
+     * Only the rows of offered options are registered in onViewCreated and route here, so each tap
+     * maps to one of those options; the sheet is closed whether or not a listener was notified.
      */
     override fun onClick(v: View) {
-        listener?.let { listener ->
-            val option = when (v.id) {
-                R.id.takePhotoOption -> ImageSelectionListener.Option.CAMERA
-                R.id.pickFromGalleryOption -> ImageSelectionListener.Option.GALLERY
-                else -> null
-            }
-            if (option != null) {
-                listener.onImageSourceSelected(option)
-            }
+        val option = offeredOptions.firstOrNull { rowFor(it) === v }
+        if (option != null) {
+            listener?.onImageSourceSelected(option)
         }
 
         dismiss()
@@ -94,7 +123,7 @@
 
     /**
      * Nested in the fragment; the host context implements it to learn which image source was
-     * picked.
+     * picked. Only options that the sheet was created to offer are reported.
      */
     interface ImageSelectionListener {
         enum class Option { CAMERA, GALLERY }
